The four moji migration calls on the ad space style client take no input. Each one always works across every ad type and reports back only a boolean. There is no way to run initialisation, relation transfer, resource position binding or material style initialisation for a single ad type. A migration therefore cannot be rolled out one type at a time, and a failed type cannot be retried without re-running everything. The client should also offer each of these four steps limited to one ad type id. The existing all-types calls must keep working exactly as they do now.

This interface is a remote client marked with AdvancedFeignClient. Every method on it is a call the serving side answers, and the class comment asks that signatures stay in step with that side. Most methods take an id and read or change one style, or the styles of one ad type: getAdStyleIdByAdTypeId, getAdSpaceStyleByAdTypeId, selectByAdTypeId and deleteByAdTypeId. The four moji methods at the bottom break that pattern. mojiStyleInitialize, mojiStyleTransfer, mojiResourcePosIdBind and mojiStyleAndMaterialInitialize take nothing and return a boolean. The class comment says the same thing outright: they take no input and report only a boolean.

Because they take no input, every call to one of them is a whole-data operation. According to its Chinese comment, mojiStyleInitialize sets up the mapping and the style data. Nothing in its signature could narrow that to part of the data. The same is true of the transfer of related ids, the binding of resource position ids in the upload record table, and the initialisation of material styles. The single boolean cannot say which ad type succeeded and which did not. So if the result is false, an operator's only choice is to call the same all-types method again.

For a data migration that is awkward. The safe way to move style data is to try it on one ad type, check it, and then go on to the next. The interface already treats the ad type as the natural unit of grouping: it has lookups by adTypeId and a delete by ad type id. So scoping the migration by ad type fits the data the client already exposes. Take ad type 3 as an example. Today there is no client call that initialises only the styles getAdStyleIdByAdTypeId(3L) would return. The only call available is mojiStyleInitialize(), which probably touches the styles of type 3, type 5 and every other type in one go. With the change, mojiStyleInitializeByAdTypeId(3L) asks the server to do the same work for type 3 alone, and its boolean then speaks for type 3 only.

I add one scoped counterpart for each of the four steps and leave the existing four untouched. Callers that run the full migration today keep calling the same names, with the same empty argument list and the same boolean back. Nothing they rely on moves. The new methods take a Long adTypeId, the same kind of value deleteByAdTypeId and getAdStyleIdByAdTypeId take. This keeps the meaning of the number consistent across the client. The class comment already warns that a style id and a type id can be the same number and still mean different records, so I state in each new doc comment that the argument is a type id, not a style id.

The interface itself suggests a more obvious shape: overloads with the same names, such as mojiStyleInitialize(Long adTypeId). I avoid that. A remote client that is described only by method names and parameters is easier to route, and easier to read in logs, when every remote operation has its own name. Same-name overloads are a common source of ambiguity in that kind of mapping. The AdvancedFeignClient binding probably resolves operations by method name, which would make overloads fragile, although I have not confirmed that. Separate names with a ByAdTypeId suffix sidestep the question entirely. The suffix also follows the naming the interface already uses, as in deleteByAdTypeId and selectByAdTypeId.

Another option the code suggests is to change the existing four methods to take an optional adTypeId, with null meaning all types. That would change four existing remote signatures at once and break both the current callers and the current server implementation. It would also turn a null into a trigger for a whole-data migration. I prefer to keep the all-types behaviour behind the methods that clearly have no argument. The scoped methods are then never a way to reach every type by accident.

A scoped migration only makes sense if the steps still run in the same order as the full migration does. The order of the four methods in the file, and their descriptions, suggest they build on each other: first the mapping and style data, then moving the related ids, then binding the resource position ids, then initialising material styles. Material style initialisation for a type probably needs the styles of that type to exist already. So each scoped doc comment names the step it should follow, and the class comment says the variants are to be run in the same order as the full methods.

The edge cases are mostly about what the argument means. A null adTypeId is not a request for all types. The doc comments say it must be given, and anyone who wants every type calls the method without an argument. The server may not know the type id, or the type may have no styles. The boolean then cannot report success for real work, and the doc says false is expected there. This matches the way adStyleIsExists and the other boolean methods let the caller tell the useful outcome from the other one. These are contracts for the serving side to honour. The client interface can only state them.

Mixing the two forms is another edge case. An operator might run mojiStyleInitializeByAdTypeId(3L) and later run the full mojiStyleInitialize(). Whether the full run then reprocesses type 3 depends on the server and probably still has to be checked there. I do not promise idempotence in the comments, because nothing in this interface guarantees it. I only describe what each call limits itself to.

The comments on the four existing moji methods need a small touch so they stay accurate next to their new siblings. Each one describes its step, but says nothing about scope. Once a scoped version sits right after it, a reader could wonder whether the bare one is limited in some way. I add a note to each existing description that it covers all ad types. That is what its empty parameter list already implies, so no behaviour changes.

The class comment currently says the moji methods take no input and report only a boolean. After the change that is only half true: the original four still take no input, but each now has a variant that takes a type id. So I reword that sentence. It now says that the argument-free moji methods run over every ad type, that each has a ByAdTypeId variant limited to one type's styles, and in which order to run them.

Nothing else in the interface changes. The delete, lookup, uniqueness, insert and update methods keep their names, parameters and comments. The imports stay the same, because the new methods use only Long and boolean, which need no import. Since this interface has to match the serving side, the provider must implement the four new operations before clients call them. Until then, calling only the existing four keeps working exactly as it does today.

A test of the serving side should pin down the one thing the new methods promise: scoping. Suppose there are styles under ad type 3 and ad type 5, and mojiStyleInitializeByAdTypeId(3L) is called. Afterwards the type 3 styles should be initialised and the type 5 styles should be exactly as they were. Each of the other three scoped steps needs the same check. A second case should call a scoped method with an ad type id that has no styles and expect false, with no data changed. A third case should run the four scoped steps in order for one type and compare the result, for that type, with what the four full methods produce. That guards the promise that the variants do the same work, only on a smaller set.

On the client side, the check is simpler. The four original method names and signatures must still exist unchanged, so that existing callers of the migration keep compiling. Each scoped method should carry a distinct name and take a single Long, so the remote binding has no ambiguity to resolve.

@@ -12,8 +12,11 @@
  * Remote client for ad space styles; keep signatures in step with the serving side. delete takes a
  * style id while deleteByAdTypeId takes a type id, so the same number means different records. In
  * templateIdIsExists and adStyleNameIsExists, exId names a style left out of the check, so an
- * update can test uniqueness without matching itself. The moji methods take no input and report
- * only a boolean.
+ * update can test uniqueness without matching itself. The moji methods without arguments run over
+ * every ad type and report only a boolean. Each has a ByAdTypeId variant that limits the same work
+ * to the styles of one ad type (a type id, as in deleteByAdTypeId, never a style id), so a migration
+ * can be rolled out or repeated one type at a time. Run the variants for a type in the same order as
+ * the full methods: initialize, transfer, resource position bind, then material initialize.
  */
 @AdvancedFeignClient
 public interface RemoteAdvertisingSpaceStyleService {
@@ -114,27 +117,63 @@
 
 
     /**
-     * mapping和样式数据初始化
+     * mapping和样式数据初始化，覆盖全部资源位类型
      * @return boolean
      */
     boolean mojiStyleInitialize();
 
+    /**
+     * 按资源位类型进行mapping和样式数据初始化，只处理该类型下的广告位样式
+     * 与 mojiStyleInitialize 做同样的事，范围限定为一个资源位类型
+     * 按类型迁移时的第一步
+     * @param adTypeId 资源位类型id（不是广告位样式id），不可为空；全部类型请调用 mojiStyleInitialize
+     * @return boolean 资源位类型不存在或其下没有样式时返回 false
+     */
+    boolean mojiStyleInitializeByAdTypeId(Long adTypeId);
+
 
     /**
-     * 关联id数据迁移
+     * 关联id数据迁移，覆盖全部资源位类型
      * @return boolean
      */
     boolean mojiStyleTransfer();
 
     /**
-     * 更新上传记录表的资源位id
+     * 按资源位类型进行关联id数据迁移，只处理该类型下的广告位样式
+     * 与 mojiStyleTransfer 做同样的事，范围限定为一个资源位类型
+     * 应在同一类型的 mojiStyleInitializeByAdTypeId 之后调用
+     * @param adTypeId 资源位类型id（不是广告位样式id），不可为空；全部类型请调用 mojiStyleTransfer
+     * @return boolean 资源位类型不存在或其下没有样式时返回 false
+     */
+    boolean mojiStyleTransferByAdTypeId(Long adTypeId);
+
+    /**
+     * 更新上传记录表的资源位id，覆盖全部资源位类型
      * @return boolean
      */
     boolean mojiResourcePosIdBind();
 
     /**
-     * 初始化素材的样式
+     * 按资源位类型更新上传记录表的资源位id，只处理该类型下的广告位样式
+     * 与 mojiResourcePosIdBind 做同样的事，范围限定为一个资源位类型
+     * 应在同一类型的 mojiStyleTransferByAdTypeId 之后调用
+     * @param adTypeId 资源位类型id（不是广告位样式id），不可为空；全部类型请调用 mojiResourcePosIdBind
+     * @return boolean 资源位类型不存在或其下没有样式时返回 false
+     */
+    boolean mojiResourcePosIdBindByAdTypeId(Long adTypeId);
+
+    /**
+     * 初始化素材的样式，覆盖全部资源位类型
      * @return boolean
      */
     boolean mojiStyleAndMaterialInitialize();
+
+    /**
+     * 按资源位类型初始化素材的样式，只处理该类型下的广告位样式
+     * 与 mojiStyleAndMaterialInitialize 做同样的事，范围限定为一个资源位类型
+     * 按类型迁移时的最后一步，应在同一类型的 mojiResourcePosIdBindByAdTypeId 之后调用
+     * @param adTypeId 资源位类型id（不是广告位样式id），不可为空；全部类型请调用 mojiStyleAndMaterialInitialize
+     * @return boolean 资源位类型不存在或其下没有样式时返回 false
+     */
+    boolean mojiStyleAndMaterialInitializeByAdTypeId(Long adTypeId);
 }
